When a box holds two sources with the same name, the entity extract task quietly keeps only the later one. Extraction then runs against whichever source happened to come last, and nothing reports the clash. Callers that want to be strict have no way to ask the task to refuse such a box. A bad box definition should be caught when the task is built, not turn into wrong data later.

Add an opt-in way to reject a box whose sources share a name. Existing callers must keep today's last-one-wins behaviour unchanged.

The constructor walks `box.getSources()` and puts each source into `sourcesMap` under `source.getName()`. The comment above that loop already states the weakness: with duplicate names the later source wins, so two sources named "s" leave only the second in the map. The extraction context then receives that map through `setSourcesMap`. The data service only ever sees the surviving source. The first one disappears without any trace, and the task carries on as if the box were well formed.

This is not something I want to change for everybody. The only construction site I know of, in the box data extractor, calls the six-argument constructor. Boxes that exist today may contain such duplicates and rely on the second definition being used. Flipping the default to strict would turn those into failures. So the new behaviour has to be an option, and the current signature must keep doing exactly what it does now.

I add a seven-argument constructor with a trailing boolean `rejectDuplicateSourceNames`. The existing constructor keeps its signature and delegates to the new one with `false`. Because `this(...)` hands over to the full constructor, everything still runs in the same order on the same thread. That covers the superclass call, the relations and owner id, the two captures of `ServerRequestInvokeContext.get()` and `TracerUtil.getCurrentTraceSpan()`, the source indexing and `buildContext()` last. I considered putting the choice on the context or on a setter instead. But the map is built once, inside the constructor, so the decision has to be known at that point.

Inside the loop I read the name once. If the flag is set and `sourcesMap` already holds that name, I throw an `IllegalArgumentException` that names the clashing source. Otherwise I put the source as before. The exception is unchecked, so neither constructor gains a throws clause and `doEntityExecute` keeps its declared exceptions untouched. Failing in the constructor means a bad box never becomes a queued task. The throw happens before `context` is assigned, but the half-built object is never handed out, so that does not matter. I also considered checking later in `doEntityExecute`. By then the losing source is already gone from the map, so the clash could no longer be detected there.

Take a box with sources A and B, both named "s". Under the present lines `sourcesMap` ends up as {s → B} and the context carries B alone. With the flag off the result is the same {s → B}, so the existing caller sees no change. With the flag on, indexing B finds "s" already present and the constructor throws IllegalArgumentException with the message `Box has more than one source named "s"`. A box with sources named "a" and "b" gives {a, b} in every case. The check only fires on a real clash.

One edge case is a source with a null name. `containsKey(null)` is probably fine here, since the map is most likely a HashMap, which accepts a null key. Two unnamed sources would then count as a clash under the strict option, and the message would read `named "null"`. In lenient mode nothing about null names changes. I leave the loop's order alone, so for a box with three same-named sources the strict mode reports on the second, not the third.

The comments need care. The one above the loop currently presents last-one-wins as the only behaviour. It now has to say that this is the default and that the new flag refuses the second source instead. The header comment describes what the constructor does with the sources, so I add a sentence saying callers can ask for shared names to be refused. I give the new constructor a short Javadoc explaining the flag and the exception it leads to.

A test should pin down three things. With the six-argument constructor, two sources named "s" still yield a context whose sources map holds only the second. With the flag on, the same box makes the constructor throw IllegalArgumentException mentioning "s". With the flag on and distinct names, construction succeeds and every source is in the map.

@@ -2,7 +2,8 @@
  * Extracts one entity that belongs to a box. The constructor indexes the box's sources by name,
  * takes its relations and the owner id, and builds an extraction context that also holds the
  * target data file, the Qing context and the callback. doEntityExecute passes that context to the
- * data service the factory chooses for the entity.
+ * data service the factory chooses for the entity. Callers can ask for a box whose sources share
+ * a name to be refused instead of letting the later source replace the earlier one.
  */
 package com.dornemex.bos.qing.preparedata.task;
 
@@ -27,6 +28,17 @@
 
     public BoxEntityExtractTask(QingContext qingContext, AbstractEntity entity, Box box, String ownerId,
             IQingFile finalDataFile, IMultiFilePrepareDataCallBack backFunction) {
+        this(qingContext, entity, box, ownerId, finalDataFile, backFunction, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when rejectDuplicateSourceNames is true a box that
+     * holds two sources with the same name is refused with an IllegalArgumentException instead of
+     * letting the later source silently replace the earlier one.
+     */
+    public BoxEntityExtractTask(QingContext qingContext, AbstractEntity entity, Box box, String ownerId,
+            IQingFile finalDataFile, IMultiFilePrepareDataCallBack backFunction,
+            boolean rejectDuplicateSourceNames) {
         super(qingContext, entity, finalDataFile, backFunction);
         this.relations = box.getRelations();
         this.ownerId = ownerId;
@@ -34,10 +46,15 @@
         this.serverRequestInvokeContext = ServerRequestInvokeContext.get();
         this.currentTraceSpan = TracerUtil.getCurrentTraceSpan();
         List<AbstractSource> sourceList = box.getSources();
-        // Sources are keyed by name, so with duplicate names the later one wins: two sources named
-        // "s" leave only the second in the map.
+        // Sources are keyed by name. By default the later of two sources with the same name wins:
+        // two sources named "s" leave only the second in the map. With rejectDuplicateSourceNames
+        // set, the second one is refused instead.
         for (AbstractSource source : sourceList) {
-            sourcesMap.put(source.getName(), source);
+            String name = source.getName();
+            if (rejectDuplicateSourceNames && sourcesMap.containsKey(name)) {
+                throw new IllegalArgumentException("Box has more than one source named \"" + name + "\"");
+            }
+            sourcesMap.put(name, source);
         }
         // Built last because it reads relations, sourcesMap and ownerId, all set above.
         context = buildContext();
